Editing a path's points is fragile. Trying to remove a point the path does not contain makes the whole path vanish: the point list and both endpoints come back as null until some later add or remove succeeds. Meanwhile a null point is accepted and handed on to code that draws the path, and a path built from a null list fails on its first edit. The path should be judged by what it actually contains. Rejected edits should leave it untouched. Points should also be insertable and removable by position so survey paths can be edited in place.

Today the class tracks validity with a single boolean, hadCorrectPoint. The empty constructor sets it to true. addPoint sets it to the result of the list add, and removePoint sets it to the result of the list remove. getPoints, getStartPoint and getEndPoint all return null while the flag is false. So the flag does not describe the path at all. It describes the outcome of the most recent add or remove, as the comment inside addPoint already admits.

That produces a concrete failure. Take a path holding points A and B and call removePoint(C), where C is not on the path. ArrayList.remove returns false, so hadCorrectPoint becomes false. From then on getPoints returns null, getStartPoint returns null and getEndPoint returns null, even though A and B are still there. The path only reappears after some later call succeeds. The drawing code fetches the list through getPoints and probably treats null as "nothing to draw", so one harmless miss would make a survey path disappear from the floor image.

The opposite case is also wrong. ArrayList.add accepts null and returns true, so addPoint(null) on a path holding A reports success. The flag stays true and getPoints hands back [A, null]. getEndPoint then returns points.get(1), which is null. That result looks exactly like the "not enough points" answer, and a renderer iterating the list would probably fail on the null element. So the one case that really makes a path unusable is the one the flag never catches.

The third gap is in the three-argument constructor, which stores whatever list it is given. Its own comment says a null list makes later adds and size calls throw. Paths are built this way from database rows, so a null there would probably surface far from its cause.

I want the notion of a valid path to come from the contents of the list. A path is valid while none of its points is null. The flag disappears. In its place a private check walks the list and returns false on the first null element. getPoints, getStartPoint and getEndPoint ask that check instead of reading a field. The alternative the code suggests would be to keep the flag and patch each mutator to set it more carefully. But the list returned by getPoints and the list passed to the constructor are shared with callers, so changes can happen outside any mutator. Computing validity from the contents is the only version that cannot drift out of step. I loop over the list by hand rather than calling contains(null), because some immutable list implementations throw on a null query. Since the constructor stores the caller's list as given, I do not want to depend on its type.

With validity defined by contents, the mutators become simple and no longer touch any state besides the list. addPoint rejects null and returns false without changing anything; otherwise it returns the result of the list add. removePoint just returns the result of the list remove. A point that is not on the path is not removed, and nothing else happens. This also gives a way back from an invalid path: if a shared list ever picks up a null, removePoint(null) removes it and the path becomes visible again.

Because this is a survey path editor, appending at the end and removing by identity is not enough to fix a path in place. I am adding positional editing alongside the repair. insertPoint takes an index from 0 up to the current number of points, inclusive, so inserting at the size appends. It rejects a null point or an out-of-range index by returning false instead of letting ArrayList throw, which matches the boolean style of addPoint. removePointAt takes an index from 0 to size minus one and returns the removed point, or null for an out-of-range index. A null return is unambiguous there because the path can no longer gain null points through its own methods. getPointCount reports the size. Without it a caller would have to go through getPoints, which can return null, just to learn the bounds for the positional methods.

For the constructor, I keep storing the given list itself rather than copying it. Callers that build a list and then pass it in may rely on that sharing, and copying would change behaviour nobody asked to change. A null list now just leaves the empty ArrayList the delegated constructor already created. The path starts empty and later adds work. I rewrite the comment to say so, and I drop the empty constructor's comment about the flag along with the flag itself.

Callers will notice some differences, and the note on the class should state them. A failed remove no longer hides the path. addPoint(null) now returns false where it used to return true, and the null no longer lands in the list. A null list passed to the constructor no longer leads to a later exception. The survey path loader calls addPoint with the points it parses and ignores the result. Those points are probably non-null, in which case its behaviour is unchanged. The database loader, the floor's selection handling and the drawing code use the constructor, the flags and getPoints in ways whose results stay the same for any path without null points. The getPoints contract is still "the list, or null when invalid"; only the definition of invalid changes. The class comment currently says null comes back after a failed add or remove, so I rewrite it to describe the new rule.

Edge cases: an empty path is valid, and getPoints returns its empty list, as before. A path with exactly one point still gives null from both endpoint methods, because the size-greater-than-one condition stays as it is. insertPoint at index equal to the size behaves like addPoint. insertPoint at a negative index, or one past the size, returns false and leaves the list alone. removePointAt on an empty path returns null for any index. getEndPoint still computes the size before the validity check, which is harmless now that points can never be null after construction.

Tests should pin the examples above. A path with A and B should still return [A, B], start A and end B after removePoint(C) returns false. addPoint(null) should return false and leave the size unchanged. A path constructed from a list containing a null should return null from getPoints and both endpoints, and should become valid after removePoint(null). insertPoint should place a point at 0, at the middle and at the size, and refuse size plus one and minus one. removePointAt should return the right element and null outside the bounds. Passing a null list to the constructor should give an empty, valid path that accepts adds.

Under the present lines, the sequence "add A, add B, remove C" ends with getStartPoint returning null. Under the new lines it returns A. The sequence "add A, add null" ends with a two-element list whose last element is null under the present lines. Under the new lines it ends with the list [A] and a false return from the second call.

@@ -4,13 +4,13 @@
 import java.util.List;
 
 /**
- * An ordered list of points forming a survey path; getPoints and the endpoints return null after a
- * failed add or remove.
+ * An ordered list of points forming a survey path. The path is valid while none of its points is
+ * null; getPoints and the endpoints return null only for an invalid path, and a rejected add,
+ * insert or remove leaves the path as it was.
  */
 public class Path {
     private String pathId;
     private List<Point> points;
-    private boolean hadCorrectPoint;
     private boolean isSelected;
     private boolean isCollected;
     
@@ -19,8 +19,6 @@
      */
     public Path() {
     	this.points = new ArrayList<>();
-    	// An empty path counts as correct so its empty list is returned.
-    	this.hadCorrectPoint = true;
     	this.isSelected = false;
     	this.isCollected = false;
     }
@@ -38,8 +36,9 @@
      */
     public Path(String pathId, List<Point> points, boolean isCollected) {
     	this(pathId);
-        // Stores the given list itself; a null list makes later adds and size calls throw.
-        this.points = points;
+        // Stores the given list itself, so it stays shared with the caller; a null list leaves
+        // the empty list of the path in place.
+        if (points != null) this.points = points;
         this.isCollected = isCollected;
     }
     
@@ -81,37 +80,66 @@
     
     /**
      * Get list of points
-     * @return a list of points if all points is correct
+     * @return the list of points if none of them is null
      *         otherwise return NULL
      */
     public List<Point> getPoints() {
-        return hadCorrectPoint ? points : null;
+        return hasValidPoints() ? points : null;
     }
     
     /**
-     * Add a point to this path
+     * Get the number of points of this path
+     * @return the number of points, including any null point
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+    
+    /**
+     * Add a point to the end of this path
      * @param point A path point
-     * @return Return TRUE if add successfully, otherwise return FALSE
+     * @return Return TRUE if add successfully, FALSE if the point is null;
+     *         a rejected point leaves the path unchanged
      */
     public boolean addPoint(Point point) {
-    	// The flag reflects only the last add or remove, so one failed remove hides the points
-    	// until a later call succeeds.
-    	if(this.points.add(point)) this.hadCorrectPoint = true;
-    	else this.hadCorrectPoint = false;
+    	if(point == null) return false;
     	
-    	return this.hadCorrectPoint;
+    	return this.points.add(point);
+    }
+    
+    /**
+     * Insert a point at a position of this path
+     * @param index position of the new point, from 0 to the number of points
+     * @param point A path point
+     * @return Return TRUE if insert successfully, FALSE if the point is null
+     *         or the index is out of range; a rejected point leaves the path unchanged
+     */
+    public boolean insertPoint(int index, Point point) {
+    	if(point == null || index < 0 || index > this.points.size()) return false;
+    	
+    	this.points.add(index, point);
+    	return true;
     }
     
     /**
      * Remove a path point
      * @param point A path point
-     * @return Return TRUE if remove successfully, otherwise return FALSE
+     * @return Return TRUE if remove successfully, otherwise return FALSE;
+     *         a point that is not on this path leaves the path unchanged
      */
     public boolean removePoint(Point point) {
-    	if(this.points.remove(point)) this.hadCorrectPoint = true;
-    	else this.hadCorrectPoint = false;
+    	return this.points.remove(point);
+    }
+    
+    /**
+     * Remove the path point at a position
+     * @param index position of the point, from 0 to the number of points minus 1
+     * @return the removed point, or NULL if the index is out of range
+     */
+    public Point removePointAt(int index) {
+    	if(index < 0 || index >= this.points.size()) return null;
     	
-    	return this.hadCorrectPoint;
+    	return this.points.remove(index);
     }
     
     /**
@@ -121,7 +149,7 @@
      */
     public Point getStartPoint() {
         // A path needs at least two points to have a start or end; a single point gives null.
-        return hadCorrectPoint && (points.size() > 1) ? points.get(0) : null;
+        return hasValidPoints() && (points.size() > 1) ? points.get(0) : null;
     }
     
     /**
@@ -131,6 +159,18 @@
      */
     public Point getEndPoint() {
         int size = points.size();
-        return hadCorrectPoint && (size > 1) ? points.get(size - 1) : null;
+        return hasValidPoints() && (size > 1) ? points.get(size - 1) : null;
+    }
+    
+    /**
+     * Check whether this path is valid
+     * @return TRUE if no point of this path is null
+     */
+    private boolean hasValidPoints() {
+    	for (Point point : this.points) {
+    		if (point == null) return false;
+    	}
+    	
+    	return true;
     }
 }
